Signing in can end up with no sign-in type. When a sign-in needs the accounts permission, the chosen sign-in type is held only in memory. If the activity is recreated while the system prompt is open, for example by a rotation, a grant then resumes sign-in with no type at all. Granting the phone permission also does nothing, so a screen that asked for it cannot carry on. The user has to repeat the action.

Wanted: a pending sign-in survives recreation and continues correctly when the permission is granted. A denial must not leave a stale sign-in behind. Subclasses must be told when the phone permission is granted or denied, so the action that needed it can continue.

The sign-in flow that needs the accounts permission goes through several steps. onSignInTypeSelected stores the chosen SignInType in the private field loginCallback and calls ssoManager.signIn with it. requestAccountPermission dismisses the login dialog and asks for GET_ACCOUNTS. When the answer comes back, onRequestPermissionsResult checks grantResults. On a grant it calls ssoManager.signIn(loginCallback), and on anything else it shows the denied message built from getAccountPermissionText. onLoginResult later sets the field back to null.

The weak point is that loginCallback exists only in the object's memory. The system permission prompt is its own window, and the activity behind it can be destroyed and recreated while it is open. A rotation is the ordinary case, and a process death while the user reads the prompt is another. The result is then delivered to the new instance, whose loginCallback was never set. Today a grant in that situation calls ssoManager.signIn(null). At best that does nothing useful, and at worst it fails inside SsoManager.

Take the example of a user who picks a sign-in type, sees the accounts prompt, rotates, and taps allow. The code receives requestCode GET_ACCOUNTS and grantResults holding PERMISSION_GRANTED. Under the present lines the new instance calls signIn with null. Under the new lines onCreate finds the saved type in savedInstanceState and restores loginCallback, so the grant calls signIn with the type the user actually picked. If no type can be found at all, I ask the user to choose again through ssoManager.startSignIn(), the same call the "sign in" menu item already uses. I prefer that to signing in with nothing.

For persistence I use the standard saved-state path: a new onSaveInstanceState that writes loginCallback under a private key, and a read in onCreate when savedInstanceState is not null. getSerializable returns null when the key is missing, so an instance saved without a pending sign-in restores null, exactly as before. This relies on SignInType being serializable. It is probably an enum, which Bundle can hold directly, but that still has to be checked against its declaration. I write the value only when it is not null, so a normal save adds nothing to the bundle.

I considered keeping the pending sign-in in the application object or in SsoManager instead. The shared SsoManager is fetched again in each onResume, so it would outlive the activity. But it would also outlive a user who simply leaves the screen, and it would spread a per-activity detail into a shared singleton. The saved-state bundle is scoped to exactly the instance chain that the permission result is delivered to, which is what I want.

The second gap is the denial path. Today a denied or interrupted accounts request shows the message and leaves loginCallback set. That matters more once the value is persisted, because a stale type would travel through every later save. I therefore clear it on denial. If the user tries again they pass through onSignInTypeSelected, which stores a fresh type anyway. On a grant I leave the field alone, as today, so onLoginResult stays the place that clears it after a finished sign-in.

The third gap is the phone permission. On a grant the READ_PHONE_STATE branch only evaluates BaseActivityNewModel.class.getName() and discards the result, so the grant reaches nobody. BaseLoyaltyLevelActivity asks for this permission through requestPermission with getPhonePermissionText and has no way to learn that it was granted. I add two protected no-op hooks, onPermissionGranted and onPermissionDenied, each taking the PermissionRequest. They follow the same stub style as onNavigationHelperReady. Subclasses that do not override them behave exactly as now.

Consider a phone permission request that comes back with grantResults holding PERMISSION_GRANTED. Today nothing happens. Under the new lines onPermissionGranted(PermissionRequest.READ_PHONE_STATE) runs. If grantResults is empty, the denied message is still shown with getPhonePermissionText, as before. After it, onPermissionDenied(PermissionRequest.READ_PHONE_STATE) runs, so the message text and its timing do not change.

I do not route the accounts permission through the new hooks. Its grant already has a defined continuation, resuming sign-in, and that lives in this class because loginCallback is private here. Calling a subclass hook as well would invite subclasses to start a second sign-in. The hook documentation says so. Request codes other than the two handled ones are still ignored, as they are now.

Inside onRequestPermissionsResult I compute the granted flag once instead of repeating the length-and-first-element test in both branches. Otherwise the two tests drift apart as branches are added. The interpretation stays the same: an empty array counts as denied, and only the first result is read. The accounts handling moves into a small private method, which keeps the restore-or-reselect decision readable next to the clearing on denial.

One edge case is the restored value going stale in another way. The process could die mid-sign-in at a moment other than the prompt, and loginCallback would then be saved. It would be used only if a GET_ACCOUNTS grant later arrives at that instance. That request is probably issued only as part of a sign-in that began in onSignInTypeSelected, which overwrites the field first. I consider that acceptable.

Another edge case is that requestPermission does nothing when the permission is already granted, so no hook fires then. I deliberately do not call onPermissionGranted from there. A subclass that already checks for the permission before calling requestPermission would otherwise run its action twice, and callers rely on the present "nothing happens" behaviour.

Some comments become false and have to change. The class header says only that the class requests permissions for sign-in. The loginCallback documentation says only onLoginResult clears it. The comment in requestPermission does not say where the answer goes. The old comment in onRequestPermissionsResult mentions only onSignInTypeSelected as the source of the type. I update each of them to describe the restore, the clearing on denial and the hooks.

A test should pin down several cases. A GET_ACCOUNTS grant delivered to an instance rebuilt from a bundle that holds a saved type calls signIn with that type. A grant with no saved type calls startSignIn rather than signIn(null). A denial shows the account message and leaves no value to save. A READ_PHONE_STATE grant calls onPermissionGranted with that request, and a denial shows the phone message and then calls onPermissionDenied. An empty grantResults array counts as a denial for both codes.

@@ -6,7 +6,9 @@
  * can compare it with AppState and call the subclass hooks onLoggedIn or onLoggedOut when it
  * changed while away. Dialogs requested while the activity is inactive wait in pendingDialogs
  * until the next resume. The class also builds and routes the options menu, handles SSO callbacks
- * and requests runtime permissions for sign-in.
+ * and requests runtime permissions. A sign-in waiting on the accounts permission survives
+ * recreation and resumes on grant; the phone permission result reaches subclasses through
+ * onPermissionGranted and onPermissionDenied.
  */
 package com.velnenor.xhs.activities.newmodel;
 
@@ -103,9 +105,15 @@
     protected boolean loggedIn;
     /**
      * Sign-in type the user picked, kept so onRequestPermissionsResult can retry sign-in with it
-     * once the accounts permission is granted; onLoginResult clears it.
+     * once the accounts permission is granted; onLoginResult and a denial clear it. It is written
+     * to the saved state, because the system prompt can outlive the instance that opened it.
      */
     private SignInType loginCallback;
+
+    /**
+     * Saved-state key for loginCallback.
+     */
+    private static final String STATE_PENDING_SIGN_IN_TYPE = "pending_sign_in_type";
 
     /**
      * Main-looper handler used only for the delayed orientation restore in onBackPressed.
@@ -161,6 +169,11 @@
 
         // Snapshot that onResume compares against AppState to detect a login change.
         loggedIn = AppState.getInstance().isLoggedIn();
+        if (savedInstanceState != null) {
+            // After recreation, for example a rotation while the accounts permission prompt is
+            // showing, the sign-in type that the prompt is meant to continue is brought back.
+            loginCallback = (SignInType) savedInstanceState.getSerializable(STATE_PENDING_SIGN_IN_TYPE);
+        }
         supportRequestWindowFeature(5);
         // A dialog restored by the fragment manager after recreation has no callback of its own,
         // so it is pointed at this new instance.
@@ -173,6 +186,16 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending sign-in is written; without one the bundle gets nothing extra and
+        // onCreate restores null.
+        if (loginCallback != null) {
+            outState.putSerializable(STATE_PENDING_SIGN_IN_TYPE, loginCallback);
+        }
     }
 
     @Override
@@ -608,23 +631,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, which happens when the request is interrupted, counts as
-        // denied. On a grant, sign-in resumes with loginCallback as stored by
-        // onSignInTypeSelected.
+        // denied.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PermissionRequest.GET_ACCOUNTS.requestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ssoManager.signIn(loginCallback);
-            } else {
-                PermissionUtils.showPermissionDeniedMessage(this, getAccountPermissionText());
-            }
+            onAccountPermissionResult(granted);
         } else if (requestCode == PermissionRequest.READ_PHONE_STATE.requestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaseActivityNewModel.class.getName();
+            if (granted) {
+                onPermissionGranted(PermissionRequest.READ_PHONE_STATE);
             } else {
                 PermissionUtils.showPermissionDeniedMessage(this, getPhonePermissionText());
+                onPermissionDenied(PermissionRequest.READ_PHONE_STATE);
             }
         }
+    }
+
+    private void onAccountPermissionResult(boolean granted) {
+        if (!granted) {
+            // Cleared so a refused sign-in is not carried through later saved states.
+            loginCallback = null;
+            PermissionUtils.showPermissionDeniedMessage(this, getAccountPermissionText());
+        } else if (loginCallback != null) {
+            // Sign-in resumes with the type stored by onSignInTypeSelected, or restored from the
+            // saved state if this instance was recreated while the prompt was showing.
+            ssoManager.signIn(loginCallback);
+        } else {
+            // No type is known, so the user picks one again instead of signing in with none.
+            ssoManager.startSignIn();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when the phone permission they asked for through
+     * requestPermission is granted, so the action that needed it can continue. Not called for the
+     * accounts permission, whose grant resumes sign-in here.
+     */
+    protected void onPermissionGranted(PermissionRequest request) {
+        //Stub method
+    }
+
+    /**
+     * Hook for subclasses, called after the denied message for the phone permission is shown.
+     */
+    protected void onPermissionDenied(PermissionRequest request) {
+        //Stub method
     }
 
     private String getAccountPermissionText() {
@@ -639,7 +689,9 @@
         // Nothing happens while inactive or when the permission is already granted. The rationale
         // dialog appears only when a rationale text is given and the system reports that one
         // should be shown; its listener takes the request to continue. Otherwise the system prompt
-        // is requested directly.
+        // is requested directly. The answer arrives in onRequestPermissionsResult, which resumes
+        // sign-in for the accounts permission and calls onPermissionGranted or onPermissionDenied
+        // for the phone permission.
         if (isActivityActive() && !PermissionUtils.isGranted((Context) this, request)) {
             if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this,
                     request.permissionName)) {
